When the list stops scrolling it rests wherever the movement ended, usually with no row in the middle. The position the listener gets is only a guess: the item just before the first fully visible one, which need not be the middle row. A picker needs both. Let callers opt in, through setSnapToCenter on this listener, to having the row nearest the middle scrolled to the middle when scrolling ends. In that mode every reported position should be that row's, changes of middle row should be announced as they happen, and the stop should be reported once, after centering. Without opting in, nothing changes.

The idle branch of onScrollStateChanged goes straight to reporting: it logs mPosition and passes it with totalDy to onScrollStopped. Nothing there looks at where the rows actually sit, so a drag released halfway between two rows counts as finished. The class does hold an intention to do better, in the private CeterScroll, which would ask the layout manager to scroll to a given position once movement is at most one pixel. The idle branch never calls it.

The position itself is the second half of the problem. onScrolled sets mPosition to mFirstItemPosition1 - 1, and only on frames with at most one pixel of vertical movement. That number depends on the top edge of the list, not on its middle, and the existing comment already admits that it becomes -2 when no item is fully visible. If the last frame before rest moves further than one pixel, the idle report also carries a position from some earlier slow frame.

Take a list 600 pixels high without padding, with rows of 120 pixels, resting with row 3 at top -50. Row 4 then starts at 70, row 5 at 190 and row 6 at 310. Row 4 is the first fully visible one, so the present estimate is 3. The middle of the list is at 300, the middle of row 5 is at 250 and that of row 6 at 370, so the row a person would call central is row 5, 50 pixels too high.

With snapping on, the same rest gives a distance of -50 for row 5 and 70 for row 6. Row 5 wins, the list scrolls by -50, and row 5 ends up spanning 240 to 360, exactly around 300. Only then does onScrollStopped arrive, with position 5 and a totalDy that includes those 50 pixels, because the centering movement passes through onScrolled like any other.

I make this opt-in rather than correcting the estimate for everyone. A screen that already uses this listener has probably adapted to the "first fully visible minus one" value, perhaps by adding an offset of its own, and silently shifting that number would break it. So the flag starts as false, the old formula stays in onScrolled behind a check of that flag, and the idle branch reports immediately as before when the flag is off.

For the movement I choose smoothScrollBy with a measured pixel distance over the smoothScrollToPosition call that CeterScroll contains. Where that call leaves the row depends on the layout manager's own scroller, whereas a distance from the row's middle to the list's middle says precisely what has to happen. It also matters that smoothScrollBy puts the RecyclerView in the settling state before it returns, which lets me tell whether a scroll really began. CeterScroll therefore gives way to a method that does the measuring and returns that answer.

The obvious danger is a loop: the centering scroll ends in another idle state, which would centre again. Usually the second distance is zero, but near the end of the content the list may run out of room and stop short, and the distance would then never reach zero. isCentering covers this. It is set just before the scroll starts, and the idle state that finds it set reports the stop and clears it instead of starting another scroll.

The opposite danger is a stop that is never reported. If the list cannot move in the needed direction, or refuses the scroll because its layout is suppressed, no further idle state follows. I check canScrollVertically with the signed distance first, which also avoids pushing against the edge for nothing. After smoothScrollBy I look at intScrollState: the nested onScrollStateChanged call for settling has already updated it if the scroll began. If it has not changed, isCentering goes back to false and the idle branch reports at once.

A user can also grab the list during the centering movement. The state then goes to dragging, and I clear isCentering at that point, so that releasing the list centres it afresh. If other code starts its own smooth scroll in the middle of centering, the state stays at settling and the next idle is taken as the end of centering; the position is still measured correctly, but that one stop is not realigned. I accept this, since the next gesture puts it right.

The measured position goes into init, ahead of the comparison with lastCenteredPosition. Because the comparison follows directly, onItemCentered then fires in the same callback in which the middle row changes, including during a fast fling. Measuring only in the idle branch, after init has run, would delay that announcement until the next scroll. onScrolling keeps its gate of one pixel in both modes, so it does not become more frequent; with snapping it simply carries the measured row.

Details of the measurement matter. The middle is taken between the top and bottom padding, because a picker commonly pads its list so that the first and last rows can reach the middle. A row's middle is its top plus half its height, rather than the average of top and bottom, so that integer rounding does not vary as the row moves. On a tie the first child found wins, as the comparison is strict. With no children at all, mPosition keeps its last value.

At the very top of an unpadded 600 pixel list with 150 pixel rows, rows 1 and 2 have their middles at 225 and 375, both 75 away. Row 1 is chosen, the needed scroll is -75, and the list cannot go further up, so the stop is reported immediately with position 1. The present estimate for that rest, with row 0 fully visible, is -1. Without padding, the outermost rows can never be centred, which is a matter for the screen's layout and not for this listener.

The setting takes effect from the next scroll callback; turning it on does not itself move a resting list. Turning it off during centering is harmless, because the idle branch then skips centering, clears isCentering and reports. The measurement is vertical only, in line with totalDy and the check on dy. The comments about slow frames and the estimate need adjusting, since neither holds for both modes any more.

A test should pin the default first: with snapping off, an idle state reports immediately, no scroll is started, and a slow frame with item 5 first fully visible still gives 4. With snapping on, it should check that the 600 pixel example scrolls by -50 and reports a single stop at row 5, that a scroll ending short of the middle still yields exactly one stop, that a list unable to move reports at once, and that dragging during centering leads to a new centering afterwards.

@@ -5,10 +5,15 @@
  * onScrolled then updates the offset and the position, and onScrollStateChanged reports them when
  * the list becomes idle. init also fires onItemCentered whenever the stored position differs from
  * the last one reported.
+ *
+ * After setSnapToCenter(true) the position is measured instead of estimated: init takes the row
+ * nearest the middle of the list, and when scrolling ends that row is scrolled to the middle
+ * before onScrollStopped is fired.
  */
 package com.bravavik.common.widget.timer;
 
 import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +33,15 @@
     private int totalDy = 0;
     private double lastCenteredPosition;
     private int mPosition;
+    /**
+     * When true, the row nearest the middle is the one reported and is centered at rest.
+     */
+    private boolean snapToCenter = false;
+    /**
+     * True while the list moves only to center a row, so that the idle state ending that movement
+     * is reported and does not start another one.
+     */
+    private boolean isCentering = false;
     private int mFirstItemPosition1;
     private int mLastItemPosition1;
     RecyclerView recyclerView;
@@ -37,14 +51,31 @@
         this.onItemCenterScrollistner = onCenterScroll;
     }
 
-    //移动
-    private void CeterScroll(int dx, int position) {
-        // 小于1说明自动和手动滚动已经停止
-        if ((intScrollState == RecyclerView.SCROLL_STATE_SETTLING
-                || intScrollState == RecyclerView.SCROLL_STATE_IDLE)
-                && Math.abs(dx) <= 1) {
-            mLayoutManager.smoothScrollToPosition(recyclerView, position);
-        }
+    /**
+     * Chooses whether the row nearest the middle of a vertical list is scrolled to the middle when
+     * scrolling ends. Off by default; a change takes effect from the next scroll callback.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        this.snapToCenter = snapToCenter;
+    }
+
+    //把离中间最近的item滚动到正中间，返回是否真的开始滚动
+    private boolean scrollCenterViewToMiddle() {
+        View centerView = findCenterView();
+        if (centerView == null) {
+            return false;
+        }
+        int distance = distanceToMiddle(centerView);
+        // 已经居中，或者列表已经到头
+        if (distance == 0 || !recyclerView.canScrollVertically(distance)) {
+            return false;
+        }
+        isCentering = true;
+        recyclerView.smoothScrollBy(0, distance);
+        // A scroll that began has already been announced to onScrollStateChanged as settling. If
+        // not, the list refused it and no further idle state will come.
+        isCentering = intScrollState == RecyclerView.SCROLL_STATE_SETTLING;
+        return isCentering;
     }
 
     private void init(@NonNull RecyclerView recyclerView) {
@@ -66,6 +97,13 @@
         mLastItemPosition1 = mLayoutManager.findLastCompletelyVisibleItemPosition();
 
 
+        if (snapToCenter) {
+            View centerView = findCenterView();
+            // With no row laid out the last known position is kept.
+            if (centerView != null) {
+                mPosition = mLayoutManager.getPosition(centerView);
+            }
+        }
         int position = mPosition;
         // 当前position变化时才回调
         if (lastCenteredPosition != position) {
@@ -84,7 +122,16 @@
         init(recyclerView);
         intScrollState = newState;
         is_Stop = false;
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // The user took over, so the next idle state has to center again.
+            isCentering = false;
+        }
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (snapToCenter && !isCentering && scrollCenterViewToMiddle()) {
+                // The stop is reported when the centering scroll ends.
+                return;
+            }
+            isCentering = false;
             Log.e(TAG, "onScrollStateChanged: 11111:" + mPosition);
             if (onItemCenterScrollistner != null) {
                 // Reports the position last computed while scrolling, together with the
@@ -102,13 +149,15 @@
         totalDy = totalDy + dy;
         Log.e(TAG, "totalDy: " + totalDy);
         if (!is_Stop) {
-            // Only slow frames, with at most one pixel of vertical movement, update the position,
-            // so it is taken as a drag or fling comes to rest.
+            // Only slow frames, with at most one pixel of vertical movement, are reported here, as
+            // a drag or fling comes to rest. Without snapping only they update the position.
             if (altDx <= 1) {
-                // The position is the item just before the first fully visible one: if item 5 is
-                // the first fully visible, 4 is reported; if none is fully visible the manager
-                // gives -1 and -2 is reported.
-                mPosition = mFirstItemPosition1 - 1;
+                if (!snapToCenter) {
+                    // The estimate is the item just before the first fully visible one: if item 5
+                    // is the first fully visible, 4 is reported; if none is fully visible the
+                    // manager gives -1 and -2 is reported.
+                    mPosition = mFirstItemPosition1 - 1;
+                }
 
                 if (onItemCenterScrollistner != null) {
                     onItemCenterScrollistner.onScrolling(mPosition, totalDy);
@@ -118,6 +167,29 @@
         }
     }
 
+    //查找离列表中间最近的item，没有item时返回null
+    private View findCenterView() {
+        View centerView = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mLayoutManager.getChildCount(); i++) {
+            View child = mLayoutManager.getChildAt(i);
+            int distance = Math.abs(distanceToMiddle(child));
+            // 距离相同时取先找到的item
+            if (distance < minDistance) {
+                minDistance = distance;
+                centerView = child;
+            }
+        }
+        return centerView;
+    }
+
+    //item中线到列表中线的距离，正数表示item在中线下方
+    private int distanceToMiddle(View child) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        return child.getTop() + child.getHeight() / 2 - (top + bottom) / 2;
+    }
+
     /**
      * Callbacks for the scroll position of the list.
      */
@@ -125,6 +197,7 @@
         //最后一个完全显示的position、当前position 和 item总数
         void onItemCentered(int last_pos, int now_pos, int itemCount);
 
+        // With snapping on, this comes once the centering scroll is over.
         void onScrollStopped(int centerPos, int totalDy);
 
         void onScrolling(int centerPos, int totalDy);
